Session settings are stored and acted on without any bounds check. A length of zero or less, or the -1 read back when the stored length is missing, makes the stop scheduler fire at once. A length large enough to overflow the minute-to-millisecond arithmetic does the same. A level above the maximum and a percent outside 0 to 100 go to the database unchecked. An update with a non-numeric percent can leave the session half changed. Creating, updating and starting should reject such values with a clear timing error, before anything changes or is persisted.

Today, create sends _length, _level and _percent to the persistence layer exactly as they are held. update takes length_ as an int and parses percent_ and level_ from strings with Integer.parseInt, assigning each result to its field as it goes. start checks the status and availability, persists, and then builds the stop scheduler with _length * 60000. None of these paths asks whether the numbers make sense for a tracking session.

The length causes the most damage. retrieveById maps a missing scheduled_length column to -1, so a session read back that way and then started hands the stop scheduler -60000. The service side stops tracking once the elapsed time exceeds getLength() * 60000 + 30000, which for -1 is -30000, so it also stops at once. A length of 0 behaves much the same. At the other end the arithmetic is plain int: 35791 minutes gives 2,147,460,000 for the delay, which still fits, but the service-side limit of 2,147,490,000 wraps negative. Any larger value wraps the delay itself. So the sound range for the length is 1 up to (Integer.MAX_VALUE - 30000) / 60000, which is 35790. I want that bound written as the expression and not as a bare number, so the reason for it stays visible.

The level already has a stated ceiling, MAX_LEVEL, which the record code treats as "every depth". A level above it does not mean "more than every depth". It simply behaves like some smaller limit, so anything over MAX_LEVEL is a mistake. For the floor I take 1, because a tracking level below one describes no depth at all. The percent is a percentage and belongs between 0 and 100 inclusive. I expose these bounds as public constants next to MAX_LEVEL, in the same style, so a form or another service can show or reuse them.

update has a second, separate flaw. In the CREATED case it assigns _scheduledStartDate and _length before it calls parseInt on percent_. So a percent of "abc" throws NumberFormatException while the in-memory session already carries the new date and length. The existing comment says nothing is persisted, and that is true, but the object is no longer what the database holds. If the same instance is later updated again, or started, it runs on values that were never saved. The cure is the same one the bounds need: parse and check every value the status allows first, and only then touch any field.

I considered putting the checks inside each switch case. Java scopes case-level declarations across the whole switch block, so each case would need its own variable names or its own braces, and the checks would be spread over three places. Instead, before the switch, I compute a local percent when the status is CREATED, STARTED or STOPPED, and a local level only for CREATED. I check length_ only for CREATED and STARTED. The switch then assigns from those locals. This keeps the existing rule exactly: which fields change still depends on status_, and ANALYZED and ANALYZING still parse nothing. A stopped session's update therefore still ignores a garbage level string, as it does now, because level is not applied in that status.

For reporting I use TimingException, which start already throws, and not the raw NumberFormatException. That way the caller sees one kind of error for "not a number" and "out of range", and the message names the setting. This changes the exception type thrown from update for a non-numeric percent or level. update already declares throws Exception, so no caller fails to compile. The task asks for exactly this uniform error, so I accept the difference.

Two small static helpers carry the work. One checks an int against inclusive bounds and throws with a message naming the setting, the value and the range. The other parses a string, turns a NumberFormatException into a TimingException, and then applies the range check. A private instance method checks the three persisted numbers of the current object, and create calls it first, before the request is even built. I also thought about checking inside the constructors. retrieveById builds sessions through the full constructor, though, and a session already stored with odd values must still load, so existing rows can be viewed and corrected. The checks therefore belong at the points where values are written or acted on, not where they are read.

start gets the length check right after the status check and before isAvailable. It does not need a database round trip to refuse a session whose length is unusable. More importantly, the check has to run before nothing has been persisted yet, because the startPerfSession call would otherwise mark the session started in the database and then launch a scheduler that stops it at once. The status-check message stays as it is. The header comment of start gets a clause about the length, and the field comment on _length gets a note that start refuses -1.

Two examples make the difference concrete. Suppose update is called with status "CREATED", length 0, level "11" and percent "50". Today _length becomes 0 and _level becomes 11, both are persisted, and a later start launches the stop scheduler with a zero delay. With the new lines the percent passes, and then the level fails with "Invalid performance session level 11, expected 1 to 10." Nothing is assigned and nothing is sent. If the level is fixed but the length stays 0, the error becomes "Invalid performance session length 0, expected 1 to 35790."

Second example: a session loaded by retrieveById with a null scheduled_length, status CREATED, then started. Today it persists the start, broadcasts "start:" plus its id, and creates the stop scheduler with -60000. With the new lines, start throws "Invalid performance session length -1, expected 1 to 35790." before isAvailable runs. For the third case, update with status "CREATED" and percent "abc", today leaves _scheduledStartDate and _length changed in memory. Now it throws "Invalid performance session percent 'abc', expected a number." and the object is untouched.

Edge cases: parseInt of null throws NumberFormatException, which the helper turns into the same "expected a number" error, so a missing form field is handled. The bounds are inclusive, so length 1, length 35790, level 1, level MAX_LEVEL, percent 0 and percent 100 all pass. Leading or trailing spaces still fail parsing, as they did before. The scheduler also calls start, and the header comment of the file still fits, since the lifecycle is unchanged. create with a default-constructed session now fails, because the length and level are 0. That is intended, because such a session could never run properly.

Tests should pin each bound on both sides: 0 and 35791 rejected for length, 1 and 35790 accepted; level 0 and 11 rejected; percent -1 and 101 rejected. They should also check that update with a bad percent in CREATED leaves getLength and getScheduledStartDate at their previous values. Another test should show that update in STOPPED status accepts an unparsable level string, because level is not applied there. Finally, start on a session with length -1 must throw without reaching the availability check.

@@ -46,6 +46,25 @@
   public final static int MAX_LEVEL = 10;
 
   /**
+   * Min tracking level
+   */
+  public final static int MIN_LEVEL = 1;
+
+  /**
+   * Bounds of the common percent, inclusive.
+   */
+  public final static int MIN_PERCENT = 0;
+  public final static int MAX_PERCENT = 100;
+
+  /**
+   * Bounds of the scheduled length in minutes, inclusive. The upper bound keeps both the stop
+   * scheduler delay (length * 60000) and the service-side limit (length * 60000 + 30000) within
+   * int range.
+   */
+  public final static int MIN_LENGTH = 1;
+  public final static int MAX_LENGTH = (Integer.MAX_VALUE - 30000) / 60000;
+
+  /**
    * Database id, 0 until create stores the id returned for the new row.
    */
   private long _id;
@@ -62,7 +81,8 @@
   /**
    * Scheduled length in minutes. start turns it into milliseconds for the stop scheduler, and the
    * service-side run stops tracking once this many minutes plus 30 seconds have elapsed; -1 when
-   * the stored length is missing.
+   * the stored length is missing, in which case start refuses the session. create, update and
+   * start accept only values from MIN_LENGTH to MAX_LENGTH.
    */
   private int _length;
 
@@ -157,6 +177,9 @@
    */
   public void create(SecurityIdentifier secId_) throws Exception
   {
+    // The length, level and percent are checked against their bounds first; a value outside them
+    // throws TimingException before anything is persisted.
+    validate();
     // Sends every editable field, with the booleans as 1 or 0, and takes the new id from the first
     // result row; if no result set comes back, _id keeps its value.
     PersistenceRequest req = new PersistenceRequest("nsa.createPerfSession_set",
@@ -251,6 +274,16 @@
     // the scheduler is woken for a scheduled session, and an update message is broadcast.
     Map<String, Object> inputMap = new HashMap<String, Object>();
     int status = statusInt(status_);
+    // Every value the status allows is parsed and checked against its bounds before any field
+    // changes; a non-numeric or out-of-range value throws TimingException, leaving the session as
+    // it was and persisting nothing. Values the status does not allow are not checked.
+    int percent = (status == CREATED || status == STARTED || status == STOPPED)
+      ? parseSetting("percent", percent_, MIN_PERCENT, MAX_PERCENT) : _percent;
+    int level = status == CREATED ? parseSetting("level", level_, MIN_LEVEL, MAX_LEVEL) : _level;
+    if (status == CREATED || status == STARTED)
+    {
+      checkRange("length", length_, MIN_LENGTH, MAX_LENGTH);
+    }
     inputMap.put("code", code_);
     inputMap.put("description", description_);
     switch (status)
@@ -258,20 +291,18 @@
     case CREATED:
       _scheduledStartDate = scheduledStartDate_;
       _length = length_;
-      // percent_ and level_ arrive as strings; a non-numeric value throws NumberFormatException
-      // before anything is persisted.
-      _percent = Integer.parseInt(percent_);
-      _level = Integer.parseInt(level_);
+      _percent = percent;
+      _level = level;
       _distinguishUser = distinguishUser_;
       _autoAnalyze = autoAnalyze_;
       break;
     case STARTED:
       _length = length_;
-      _percent = Integer.parseInt(percent_);
+      _percent = percent;
       _autoAnalyze = autoAnalyze_;
       break;
     case STOPPED:
-      _percent = Integer.parseInt(percent_);
+      _percent = percent;
       break;
     default:
       //Do nothing. The rest are all final
@@ -307,12 +338,17 @@
    */
   public synchronized void start(SecurityIdentifier secId_) throws Exception
   {
-    // Only a CREATED session starts, and only when the database reports no other running session.
-    // After persisting, the status becomes STARTED and a start message is broadcast.
+    // Only a CREATED session with a length within its bounds starts, and only when the database
+    // reports no other running session. After persisting, the status becomes STARTED and a start
+    // message is broadcast.
     if (_status != CREATED)
     {
       throw new TimingException("Cannot start a performance session with the current status(" + _status + ").");
     }
+    // A length outside its bounds, such as the -1 read back for a missing stored length, would
+    // give the stop scheduler a negative or overflowed delay, so the session is refused before the
+    // availability check and before anything is persisted.
+    checkRange("length", _length, MIN_LENGTH, MAX_LENGTH);
     if (!isAvailable(secId_))
     {
       PerformanceTrackingLogger.out.error("Performance tracking session " + getCode() + " cannot be started when another session is running.");
@@ -438,6 +474,49 @@
     return false;
   }
 
+  /**
+   * Checks the settings that create persists against their bounds.
+   */
+  private void validate() throws TimingException
+  {
+    checkRange("length", _length, MIN_LENGTH, MAX_LENGTH);
+    checkRange("level", _level, MIN_LEVEL, MAX_LEVEL);
+    checkRange("percent", _percent, MIN_PERCENT, MAX_PERCENT);
+  }
+
+  /**
+   * Checks that a session setting lies within its bounds, inclusive.
+   */
+  private static void checkRange(String name_, int value_, int min_, int max_)
+    throws TimingException
+  {
+    if (value_ < min_ || value_ > max_)
+    {
+      throw new TimingException("Invalid performance session " + name_ + " " + value_
+        + ", expected " + min_ + " to " + max_ + ".");
+    }
+  }
+
+  /**
+   * Parses a session setting given as text and checks it against its bounds.
+   */
+  private static int parseSetting(String name_, String value_, int min_, int max_)
+    throws TimingException
+  {
+    int value;
+    try
+    {
+      value = Integer.parseInt(value_);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new TimingException("Invalid performance session " + name_ + " '" + value_
+        + "', expected a number.");
+    }
+    checkRange(name_, value, min_, max_);
+    return value;
+  }
+
   public long getId()
   {
     return _id;
